The exam ranking list goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and page 1 can end up below it. Scrolling again before a page arrives can show the same rows twice and skip the next page. A refresh that fails also swaps the loaded ranking for the empty layout.

The list should always hold consecutive pages, each once. A failed refresh should keep the rows and the scroll paging position and show a short message.

All the paging on this screen depends on `mPage`, and `mPage` does two jobs. `getRank` copies it into the request as the page to fetch, and the success callback reads it again to decide whether the records replace the list or extend it. These two reads happen at different times, and nothing guarantees that `mPage` is the same at both. The response therefore does not know which page it belongs to.

The refresh listener makes the gap easy to hit. It sets `mPage` to 1 and calls `getRank` at once, whatever is still in flight. Suppose pages 1 and 2 are loaded, `mPage` is 3, and a request for page 3 is pending when the user pulls down. `mPage` becomes 1 and a second request goes out for page 1.

If page 3 answers first, the callback sees `mPage == 1`, so it calls `setRankData` with ranks 21 to 30 and increments `mPage` to 2. Then page 1 answers, the callback sees 2, and it appends ranks 1 to 10 below them. The list reads 21 to 30 followed by 1 to 10, and `mPage` is 3, so the next scroll fetches page 3 again and page 2 is never loaded.

Scrolling alone can also break the list, because `onLoadMore` calls `getRank` without asking whether a request is running. How often `EndlessRecyclerOnScrollListener` fires still has to be checked, but it probably fires each time the user reaches the end. With `mPage` at 2, two calls before the first response send two requests for page 2. Both responses are appended and `mPage` goes from 2 to 4, so ranks 11 to 20 appear twice and page 3 is skipped.

The third problem is the failed refresh. Since the listener has already reset `mPage` to 1, `emptyData` takes its `mPage == 1` branch and calls `showEmpty(true)`. A user with thirty rows on screen loses them because of one network error, although the adapter data has not been touched. The old page position is lost as well.

The cause in all three cases is that the page is shared state when it should belong to the request. I therefore let a private `requestPage(page)` do the work and have its callbacks use that `page` parameter. `getRank` stays public with the same signature and simply requests `mPage`. After a non-empty response `mPage` becomes `page + 1`, which depends only on the page that was asked for.

Knowing the page is not enough, because a late page 3 would still be appended to a freshly loaded page 1. Each call therefore takes a number from `mLatestRequest`, and a callback whose number is no longer the latest returns before it touches the spinner or the list. In the example above, page 3 is dropped when it arrives, page 1 replaces the rows, and `mPage` becomes 2. The next scroll then loads page 2, as it should.

I considered cancelling the older request instead. That would need a handle from `HttpConnect.networkRequest` or from `BaseObserver`, and the present call uses no such handle. Comparing a number needs nothing from either class. Another option is to ignore a refresh while a page is loading, but then the user's pull would do nothing, so the refresh should win.

For scrolling the opposite rule is right: a second request for the same page adds nothing, so `onLoadMore` returns while `mIsPageLoading` is true. I put this check in the scroll listener and not in `getRank`, so that an explicit call to `getRank` still sends a request. Two such calls in a row are harmless, because the second overtakes the first. `finishFresh` clears the flag, since it already runs when a request ends. The overtaken request never reaches `finishFresh`, so it can neither stop the spinner of a running refresh nor open the way for scrolling too early.

The refresh listener now calls `requestPage(1)` and leaves `mPage` alone. A failed refresh with `mPage` at 4 therefore reaches `emptyData` with 4, which gives a toast and keeps the rows, and the next scroll asks for page 4. A failed first load still finds `mPage` at 1 and shows the empty layout. The default toast of later pages says that there is no more data, which would be misleading after a refresh. `showFailure` therefore passes "刷新失败" when page 1 fails over loaded rows and there is no message from `StatusCodeUtil.errorToast`.

An empty answer is different from a failure. If page 1 comes back with code 200 and no records, the ranking really is empty, so the rows should go. Today this works because the listener has reset `mPage`; now the empty branch has to set `mPage` to 1 itself before it calls `emptyData`. The present code has four separate exits for a missing body, result, data or record list, and all of them do the same thing. I fold them into one safe-call chain, so that the reset stands in a single place. An empty page 3 still leaves `mPage` at 3 and gives the usual toast.

Exceptions need a moment's thought. If parsing throws inside `onHandleSuccess`, `BaseObserver` probably routes the exception to `onHandleError`, which carries the same request number and so is handled as a failure. Because `mPage` is only written after parsing, a malformed refresh response keeps the rows too. In `onHandleError` I leave `super.onHandleError(e)` first and unconditional, as it is today, because it may do cleanup that every request needs. Whether it also shows a toast of its own should be checked, since the user could then see two messages.

One dependency remains. If `BaseObserver` ever ends a request without calling either handler, `mIsPageLoading` stays true and scrolling loads nothing more until the next refresh, which is not blocked by the flag. Callers are unaffected: `RankMasterActivity` opens the screen through `start` with a context and an exam id, and that stays as it is. Code that reads `mPage` right after a pull will notice that it no longer drops to 1 until page 1 has answered.

Tests should control the order of the responses. One should load two pages, start page 3, refresh, deliver page 3 and then page 1, and expect only ranks 1 to 10 with `mPage` at 2. A second should fire `onLoadMore` twice before a response and expect a single request for that page. A third should fail a refresh with rows loaded and expect the rows and `mPage` unchanged, while an empty refresh shows the empty layout and sets `mPage` to 1. The last should fail the very first load and expect the empty layout, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam's ranking as a paged list that fetches ten records per request and grows as the
  * user scrolls. onCreate binds the views, sets up the endless-scroll listener and pull-to-refresh,
- * then loads page 1. Both triggers call getRank, which reads mPage at the moment of the call. A
- * non-empty successful response replaces the adapter data on page 1 or appends it on later pages,
- * then advances mPage. Empty or failed responses show the empty layout on page 1 and a toast on
- * later pages.
+ * then loads page 1. Scrolling requests the page in mPage, a refresh requests page 1, and only the
+ * response to the latest request is used. A non-empty successful response replaces the adapter data
+ * on page 1 or appends it on later pages, then sets mPage to the following page. An empty page 1
+ * shows the empty layout. Other empty or failed responses show a toast if rows are loaded, and the
+ * empty layout if not.
  */
 package com.app.dfjy.std.activity
 
@@ -45,10 +46,18 @@
      */
     val mExamId by lazy { intent.getStringExtra("examId") }
     /**
-     * Next page to request, starting at 1; it rises only after a non-empty page is shown, so an
-     * empty or failed response asks for the same page again next time.
+     * Next page to load by scrolling, starting at 1; it changes only once a page has been handled,
+     * so a failed response, even to a refresh, leaves it alone. Above 1 means that rows are loaded.
      */
     var mPage = 1
+    /**
+     * Number of the latest request; callbacks holding an older number have been overtaken.
+     */
+    private var mLatestRequest = 0
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private var mIsPageLoading = false
     lateinit var mRvMasterMore: RecyclerView
     lateinit var mSwRankMore: SwipeRefreshLayout
     lateinit var mEmptyView: EmptyView
@@ -75,6 +84,10 @@
         mRvMasterMore.adapter = mAdapter
         mRvMasterMore.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // A second request for the same page would only repeat its rows.
+                if (mIsPageLoading) {
+                    return
+                }
                 getRank()
             }
         })
@@ -86,10 +99,9 @@
     private fun initSw() {
         mSwRankMore.setColorSchemeResources(R.color.topic_color)
         mSwRankMore.setOnRefreshListener {
-            // Resetting to 1 makes the next successful response replace the list rather than
-            // append to it.
-            mPage = 1
-            getRank()
+            // mPage stays as it is until page 1 has arrived, so a failed refresh loses neither the
+            // rows nor the paging position.
+            requestPage(1)
         }
     }
 
@@ -97,67 +109,69 @@
      * 获取数据
      */
     fun getRank() {
+        requestPage(mPage)
+    }
+
+    /**
+     * Requests the given page. The callbacks go by this page rather than by mPage, and do nothing
+     * to the list once a newer request has been sent.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mLatestRequest
+        mIsPageLoading = true
         val rankMoreRequest = RankMasterMoreRequest()
         val userid = StudentsInfo.getInstance().userId
         rankMoreRequest.examId = mExamId
-        rankMoreRequest.page = mPage
-        // The page size is fixed at 10, so with mPage 3 the server is asked for the third block of
+        rankMoreRequest.page = page
+        // The page size is fixed at 10, so for page 3 the server is asked for the third block of
         // ten records.
         rankMoreRequest.size = 10
         rankMoreRequest.userId = userid
         HttpConnect.networkRequest(RetrofitFactory.getServices(ReportApi::class.java).getRankMore(rankMoreRequest), object : BaseObserver<Response<ResponseBody>>(this@RankMasterMoreActivity, null) {
             override fun onHandleSuccess(response: Response<ResponseBody>?) {
+                if (requestId != mLatestRequest) {
+                    return
+                }
                 // The spinner is stopped before any branch runs, so it is also cleared when the
                 // response turns out empty.
                 finishFresh()
                 with(response!!) {
                     if (code() == 200) {
-                        if (body() == null) {
-                            emptyData()
-                            return
-                        }
-                        val string = body()!!.string()
-                        val result = GsonUtil.buildGson().fromJson(string, RankMoreBean::class.java)
-                        if (result == null) {
-                            emptyData()
-                            return
-                        }
-                        val data = result.data
-                                ?: kotlin.run {
-                                    emptyData()
-                                    return
-                                }
-                        val records = data.records
+                        val result = body()?.let { GsonUtil.buildGson().fromJson(it.string(), RankMoreBean::class.java) }
+                        val records = result?.data?.records
                         if (records == null || records.isEmpty()) {
+                            // Without a page 1 the ranking is empty, so no older rows are kept.
+                            if (page == 1) {
+                                mPage = 1
+                            }
                             emptyData()
                             return
                         }
                         showEmpty(false)
-                        // mPage is checked before the increment below, so page 1 replaces the rows
-                        // and later pages append; after pages 1 and 2 succeed, mPage is 3.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             setRankData(records)
                         } else {
                             addRankData(records)
                         }
-                        mPage++
+                        mPage = page + 1
                     } else {
                         // For a non-200 code, the error body is decoded as UTF-8 and passed
                         // through StatusCodeUtil.errorToast. Its result is shown as the toast text
-                        // on later pages and is ignored on page 1, where the empty layout is shown
+                        // if rows are loaded and is ignored if not, where the empty layout is shown
                         // instead.
                         val string = String(errorBody()!!.bytes(), Charsets.UTF_8)
-                        emptyData(StatusCodeUtil.errorToast(response, string))
+                        showFailure(page, StatusCodeUtil.errorToast(response, string))
                     }
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
-                // A failed request gets the same handling as empty data, so later pages show the
-                // default toast text.
                 super.onHandleError(e)
+                if (requestId != mLatestRequest) {
+                    return
+                }
                 finishFresh()
-                emptyData()
+                showFailure(page, null)
             }
         })
     }
@@ -178,11 +192,23 @@
     }
 
     /**
+     * Handles a failed request for the given page. A refresh that fails over loaded rows gets its
+     * own default text, because "no more data" would be wrong there.
+     */
+    private fun showFailure(page: Int, message: String?) {
+        if (page == 1 && mPage > 1 && message.isNullOrEmpty()) {
+            emptyData("刷新失败")
+        } else {
+            emptyData(message)
+        }
+    }
+
+    /**
      * 没有更多数据
      */
     fun emptyData(toastStr: String? = null) {
-        // On page 1 nothing is loaded yet, so the empty view takes the place of the list. Later
-        // pages keep their rows and only show a toast, using the server message when one is given.
+        // While mPage is 1 there are no rows to keep, so the empty view takes the place of the list.
+        // Otherwise the rows stay and only a toast is shown, using the given message if there is one.
         if (mPage == 1) {
             showEmpty(true)
         } else {
@@ -211,8 +237,9 @@
 
 
     fun finishFresh() {
-        // Called first in both the success and the error callbacks, so the swipe layout is usable
-        // again after every request.
+        // Called when the latest request ends, before its result is handled, so scrolling can load
+        // again and the swipe layout is usable. Overtaken requests do not get here.
+        mIsPageLoading = false
         mSwRankMore.isEnabled = true
         mSwRankMore.isRefreshing = false
     }
